The Word export of a business-intelligence result always uses the default DOCX settings. Unless a report template says otherwise, every table row then keeps the fixed height from the report layout. People choose Word so they can edit the result, but text that needs more room than the row offers is cut off.

Code that creates the DOCX outputter should be able to ask for rows that grow with their text. This has to be opt-in, since growing rows can move content onto further pages. Anyone who does not ask must get the same document as today.

The DOCX outputter builds a SimpleDocxReportConfiguration, sets nothing on it and hands it to the exporter. Every choice about the layout is therefore left to JasperReports, or to properties that a report template may carry. The library's own default for row height is the strict one: the table rows in the Word document get an exact height, taken from the filled report. There is currently no way for the code that creates the outputter to say anything different.

For a format that is only looked at, exact heights are the right default, because the page looks just as the report was designed. A DOCX file is different, because people pick it in order to change it. In a row with an exact height, Word does not make room for extra text; it hides whatever falls below the row's edge. The same can probably happen without any editing, when Word lays out a font slightly taller than JasperReports measured it.

JasperReports already has a setting for this on the DOCX report configuration, setFlexibleRowHeight, so I do not need to touch the print or post-process the file. With it, rows that hold text are written with a minimum height instead of an exact one. The other DOCX setting I consider is the one that controls whether frames become nested tables. It changes the table structure rather than the height, so it does not solve this problem, and I leave it alone.

Turning flexible heights on for everyone would be the shortest change, but it is the wrong one. A row that grows pushes down everything below it, and a page that was exactly full can spill onto another. AuxBuildOutput creates the outputter with new BIJasperDocxOutputter() and calls outputData(dataResult, fileName) on it, and that path has to keep producing the document it produces today. So I keep a constructor without arguments, which now has to be written out, and add a second one that takes the choice. The choice belongs on the outputter rather than on outputData, because that method overrides the one in the base class and its signature should stay as it is.

One detail matters when the option is off. I do not call setFlexibleRowHeight(false); I leave the setting alone. An unset value lets a template property or a library-wide property still decide, just as it does with the empty configuration now. An explicit false could override a template that already asks for flexible rows, and that would be a silent change for existing reports. A comment beside the condition says this, so nobody later simplifies the condition into passing the boolean straight through.

Take a row designed 20 points high that holds one line of text, in a report whose template sets nothing. Today the document gives that row a height of exactly 20 points, so if a user types enough for a second line, that line is clipped. With new BIJasperDocxOutputter(true) the same row is at least 20 points high, and Word stretches it to show both lines. With new BIJasperDocxOutputter() or new BIJasperDocxOutputter(false) it stays at exactly 20 points.

The configuration moves into a small private method, so buildOutputReport keeps to its sequence of input, output, configuration and export. The exporter still receives a SimpleDocxReportConfiguration, the file is still set on the result only after exportReport returns, and a JRException still becomes ExceptionJasperReports with the code E.ERP.0747.003. The header comment speaks of the default DOCX configuration, which is no longer always true, so it has to mention the new case as well.

A test should export one small filled print twice and read word/document.xml from each file. With the option on, the text row's height rule should be atLeast; with the constructor that takes no arguments it should be exact. A third case worth pinning is a template that itself asks for flexible rows, exported with the option off: it should still get them. Offering the choice to end users would be a separate step in AuxBuildOutput, which keeps its present behaviour until then.

@@ -2,7 +2,8 @@
  * Exports a business-intelligence result as a Word DOCX document through JasperReports. outputData
  * asks AuxJasperPrint for a DataOutputBI holding the filled JasperPrint and creates a temporary
  * file with the DOCX extension. buildOutputReport then streams the document into that file with
- * the default DOCX configuration and stores the file on the same DataOutputBI. Export errors are
+ * the default DOCX configuration, or with one that lets table rows grow with their text if the
+ * outputter was created that way, and stores the file on the same DataOutputBI. Export errors are
  * wrapped as ExceptionJasperReports, and outputData rethrows them and temp-file errors as
  * ExceptionBuildBI with the inner message.
  */
@@ -26,6 +27,27 @@
 import net.sf.jasperreports.export.SimpleOutputStreamExporterOutput;
 
 public class BIJasperDocxOutputter extends BIBaseOutputter {
+
+    private final boolean flexibleRowHeight;
+
+    /**
+     * Creates an outputter that leaves the row heights to the report template and to the
+     * JasperReports defaults.
+     */
+    public BIJasperDocxOutputter() {
+        this(false);
+    }
+
+    /**
+     * Creates an outputter that can produce a document meant to be edited in Word.
+     *
+     * @param flexibleRowHeight true to let rows with text grow when the text needs more room than
+     * the report layout gives it. Content below such a row moves down, so the document may take
+     * more pages than the report. With false the template and the JasperReports defaults decide.
+     */
+    public BIJasperDocxOutputter(boolean flexibleRowHeight) {
+        this.flexibleRowHeight = flexibleRowHeight;
+    }
 
     @Override
     public DataOutputBI outputData(DataResultBI data, String fileName) throws ExceptionBuildBI {
@@ -51,9 +73,7 @@
             // to a character writer.
             exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(output));
 
-            SimpleDocxReportConfiguration config = new SimpleDocxReportConfiguration();
-
-            exporter.setConfiguration(config);
+            exporter.setConfiguration(createReportConfiguration());
             exporter.exportReport();
             // Set only after a successful export, so the returned object never points at a
             // half-written document.
@@ -65,4 +85,14 @@
             throw new ExceptionJasperReports("E.ERP.0747.003", ex);
         }
     }
+
+    private SimpleDocxReportConfiguration createReportConfiguration() {
+        SimpleDocxReportConfiguration config = new SimpleDocxReportConfiguration();
+        // Set only when asked for. An explicit false could override a template that requests
+        // flexible rows through its own properties.
+        if (flexibleRowHeight) {
+            config.setFlexibleRowHeight(true);
+        }
+        return config;
+    }
 }
